When the system recreates the main screen, for example on a configuration change or after its process was killed in the background, it does not come back as the user left it. The tab bar marks the tab that the starting intent asked for, even if the user had moved to another one, and a consumer who already answered the identity reminder can be asked again. The recreated screen should mark the tab the user was on and not repeat an answered reminder. A reminder that was still open must not be lost, and a fresh start must behave as it does today.

In `onCreate` the index comes from `tabIndex(intent)` whether or not there is a `savedInstanceState`, and the same index goes to `markTab(index)` further down. On a first start that is right, because `loadMultipleRootFragment` receives that index too and shows the matching page. On a recreation the root fragments are not loaded again, so the index only decides which label in the tab bar is selected.

The pages themselves need no help. The platform's fragment manager saves for each fragment whether it was hidden, so after a recreation the page that was visible is visible again. Only the tab bar disagrees with it. Suppose the intent carries "index" as "0" and the user has tapped the fourth tab, which is index 3. After a recreation the present lines call `markTab(0)`, so the home label is selected above the content of the mine tab. With the tab saved, `markTab(3)` runs and the label matches the page.

The second thing that gets lost is `identificationChecked`. It is a plain field that starts as false, and `checkIdentificationDialog` returns at its first line when it is true. A recreated activity is a new object, so the field is false again. If the profile still has a state that needs action, the next call shows the reminder a second time, although the user may have dismissed it moments earlier. This is most awkward when the system destroys the main screen while the user is on the ID card page, because coming back would bring up the same question.

The natural place for both values is `onSaveInstanceState`. Another option for the tab is to write it into the intent as `EXTRA_INDEX`, but that would mix what a caller asked for with what the user did later. A preference would be wrong as well, because it would outlive the screen and change where a fresh start opens. Working the tab out from whichever page is not hidden would depend on how the fragment library handles visibility. The instance state has exactly the lifetime I need.

I record the tab in `markTab`, because every tab change passes through it. `onCreate` calls it directly, and `showTab` calls it after `showHideFragment`. One assignment to `selectedTab` there covers taps, new intents that name a tab, and the jumps to the records tab. Since `showTab` reads `pages[index]` first, an index outside the list fails before it could be stored.

Saving `identificationChecked` as it stands would be a mistake. The method sets it to true before it looks at the profile, so a check that finds no profile also uses it up. Today a recreation gives such a screen another chance, and I do not want to take that away from someone who has signed in since. So I add `identificationAsked`, which becomes true only after the dialog has been shown, and the saved value is based on that field.

An open reminder is the other trap. A dialog window belongs to its activity and does not return with the new one. If the flag were saved as true while the dialog is still on the screen, the user would never get to answer it. So `onSaveInstanceState` stores `identificationAsked && !open`, where `open` comes from `isShowing` on the kept dialog. If the reminder is open during a recreation, false is stored, and the next call to `checkIdentificationDialog` asks again under its usual conditions. If it was confirmed or cancelled, true is stored and the next call returns false.

I considered showing the open reminder again straight from `onCreate`. The method's result tells its caller whether the reminder was shown, and the caller probably uses that to hold back other popups. A reminder shown on the side would make the following call return false while the dialog is up. Leaving the decision to the next check keeps the result honest. It does rest on the home tab running its check again after a recreation, which it probably does since the reminder can repeat today, but that still has to be confirmed.

Because the dialog is now kept in a field, I can also close it in `onDestroy`. At present nothing dismisses an open reminder when the activity goes away, so its window is left for the system to clean up. State is saved before the activity is destroyed, so dismissing there cannot turn an open reminder into an answered one. Dismissing a dialog that is already closed does nothing.

Restoring has to tolerate missing keys, because a bundle saved by an earlier release may be handed to this one. `getInt` takes `tabIndex(intent)` as its default, so such a screen marks the tab it would mark today, and `getBoolean` falls back to false, which leaves the reminder open. On a first start there is no bundle, so `startTab` gives `tabIndex(intent)` and nothing is restored. The link and the action in the intent remain under the `savedInstanceState == null` condition and are not run twice.

`UserMainActivity` is built on this class, so it gets the same behaviour without any work of its own. The new fields and keys are private, and I prefix the key strings with `main_` so that they are unlikely to collide with anything a base class or subclass stores in the same bundle. What a caller can notice is that `checkIdentificationDialog` now returns false after a recreation when the reminder was already answered, where it could show it and return true before.

Tests should recreate the activity with `ActivityScenario.recreate()`. One case starts with "index" as "0", calls `showTab(3)`, recreates, and expects only the mine label to be selected. A second answers the reminder, recreates, and expects `checkIdentificationDialog` to return false. A third recreates while the reminder is open and expects the next check to return true. A fourth runs the check without a profile, recreates with a profile that needs action, and expects the reminder. Recreating twice after an answer is also worth a case, because the restored value has to be saved again without any dialog in the field.

@@ -1,6 +1,7 @@
 package com.velmebex.express.main.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,9 @@
  * home entry it names (scan, idcode, branches, register_cod, customer_service, apply_compensation).
  * A link in the intent goes to the scheme service. A guest sees the tabs; the entries that need a
  * user ask [checkLogin], which opens the login screen for a guest.
+ *
+ * When the system recreates the screen, the tab the user was on stays marked and an identity
+ * reminder that was answered is not shown again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 open class MainActivity : Hilt_MainActivity() {
@@ -79,13 +83,22 @@
 
     private var identificationChecked = false
 
+    /** Whether the identity reminder was shown; a check that had nothing to ask leaves it false. */
+    private var identificationAsked = false
+
+    /** The identity reminder last shown by this screen, open or already closed. */
+    private var identificationDialog: DialogInterface? = null
+
+    /** The tab marked in the tab bar, in tab order. */
+    private var selectedTab = 0
+
     /** The four tab pages in tab order; a subclass gives its own. */
     protected open fun tabs(): List<SupportFragment> = listOf(homeFragment, deliverFragment, recordFragment, mineFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val index = tabIndex(intent)
+        val index = startTab(savedInstanceState)
         pages = if (savedInstanceState == null) {
             tabs().also { loadMultipleRootFragment(R.id.main_container, index, *it.toTypedArray()) }
         } else {
@@ -98,6 +111,7 @@
             findViewById<TextView>(id).setOnClickListener { showTab(i) }
         }
         markTab(index)
+        savedInstanceState?.let { restoreIdentification(it) }
         if (savedInstanceState == null) {
             intent.data?.let { schemeService.process(it) }
             runAction(intent)
@@ -113,6 +127,30 @@
         }
         intent.data?.let { schemeService.process(it) }
         runAction(intent)
+    }
+
+    /**
+     * Keeps the marked tab and whether the identity reminder was answered. A reminder that is
+     * still open counts as unanswered: its window goes away with this screen, so the next check
+     * has to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        val open = (identificationDialog as? Dialog)?.isShowing == true
+        outState.putBoolean(STATE_IDENTIFICATION_ANSWERED, identificationAsked && !open)
+    }
+
+    override fun onDestroy() {
+        identificationDialog?.dismiss()
+        identificationDialog = null
+        super.onDestroy()
+    }
+
+    /** An answered reminder stays answered; in every other case the next check runs in full. */
+    private fun restoreIdentification(savedInstanceState: Bundle) {
+        identificationAsked = savedInstanceState.getBoolean(STATE_IDENTIFICATION_ANSWERED)
+        identificationChecked = identificationAsked
     }
 
     /** The home entry the intent's action names, once the tab pages have their views. */
@@ -157,6 +195,7 @@
      */
     fun checkIdentificationDialog(): Boolean {
         if (identificationChecked) return false
+        // Set even when there is nothing to ask, so a recreation keeps identificationAsked instead.
         identificationChecked = true
         val profile = userCacheService.commonUser()?.profile ?: return false
         val state = if (visibilitySwitch.flag == 3) profile.real_approve_state else profile.approve_state
@@ -181,6 +220,8 @@
             }
             customView = view
         }.show()
+        identificationDialog = dialog
+        identificationAsked = true
         return true
     }
 
@@ -207,7 +248,9 @@
         markTab(index)
     }
 
+    /** Marks the tab in the tab bar and remembers it for a recreation of the screen. */
     private fun markTab(index: Int) {
+        selectedTab = index
         listOf(R.id.tab_home, R.id.tab_deliver, R.id.tab_records, R.id.tab_mine).forEachIndexed { i, id ->
             findViewById<TextView>(id).isSelected = i == index
         }
@@ -217,8 +260,17 @@
     private fun tabIndex(intent: Intent): Int =
         intent.getStringExtra(EXTRA_INDEX)?.toIntOrNull()?.takeIf { it in 0..3 } ?: 0
 
+    /** The tab to begin with: the one the user was on before a recreation, else the intent's. */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val asked = tabIndex(intent)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, asked) ?: asked
+    }
+
     companion object {
         const val EXTRA_INDEX = "index"
         const val EXTRA_ACTION = "action"
+
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_IDENTIFICATION_ANSWERED = "main_identification_answered"
     }
 }
